The registry type settings (attachment.registry.type and server.location.registry.type) accept only the bare codes 0 and 1. A configuration that says which registry it wants gives no hint of what it picks. Every reader of these keys has to turn the string into a code on its own, and nothing says what should happen with an unset, blank or wrong value.

The wanted outcome is one shared way to read either setting:

- It accepts the existing codes.
- It also accepts the readable names "file" and "datasource", in any case.
- It falls back to a default the reader chooses when the value is unset or blank.
- It rejects anything else with a message that names the key and the allowed values.

Existing configurations must keep meaning exactly what they mean now.

Today the constants class pairs each registry type key with two int codes. ATTACHMENT_REFERENCE_REGISTRY_TYPE comes with FILE_ATTACHMENT_REFERENCE_REGISTRY_TYPE = 0 and DATESOURCE_ATTACHMENT_REFERENCE_REGISTRY_TYPE = 1. SERVER_LOCATION_REGISTRY_TYPE comes with its own FILE_ and DATESOURCE_ codes of the same values.

The comments say what the codes mean, but the class offers nothing that turns a property value into one of them. The property arrives as a string: one reader fetches it with getProperty into a String and then switches on the DATESOURCE_ code. So each reader probably parses the digits itself. An unset value, a blank value, a stray space or a "2" is then handled however that reader happens to handle it. That is the gap: the setting's format is defined here, but it is interpreted elsewhere, possibly in more than one way.

The second weakness is readability. A deployment that writes attachment.registry.type=1 says nothing to the person who reads it later. The constants themselves carry the misspelled word DATESOURCE, so grepping for "datasource" does not even find the meaning. Letting the value be written as "file" or "datasource" fixes that without touching the codes.

I want the resolution to live next to the keys it interprets, in this class. The class is already where the meaning of the setting is recorded, and it is abstract with only static members, so static methods fit it without creating instances.

I give each registry its own public entry point. These are parseAttachmentReferenceRegistryType(String value, int defaultType) and parseServerLocationRegistryType(String value, int defaultType). Each is placed directly under the constants it resolves. Both delegate to one private parseRegistryType, which receives the key plus that registry's own file code and data source code. Passing the codes in, rather than letting the server location path borrow the attachment constants, keeps each registry tied to its own constants. The two sets only happen to share the values 0 and 1.

An alternative the file suggests is to add DEFAULT_ constants for the two type keys, as the msi.* keys have. I do not do that. Nothing in these lines says which registry a missing setting should mean, and inventing a default here could contradict what a reader does today. Making the default an argument leaves that choice with each caller and keeps current behaviour wherever the helper is not yet used.

For the same reason, I do not rename the DATESOURCE_ constants or add respelled aliases. Existing case labels use those names, and they must stay compile-time int constants so those switch statements still compile. Their values are untouched.

The accepted names become two public constants, FILE_REGISTRY_TYPE_NAME = "file" and DATASOURCE_REGISTRY_TYPE_NAME = "datasource", kept with the shared parser at the end of the class. Operators must type these names, and code such as a settings page may want to offer them. The key comments refer to them with {@value}, so the documentation cannot drift from the actual strings.

The parsing rules are as follows:

- A null value, or one that is empty after trimming, returns defaultType.
- Otherwise the trimmed value is compared with both names using equalsIgnoreCase.
- Failing that, it goes through Integer.parseInt, and the result must equal one of the two codes.
- A NumberFormatException, or a number that is neither code, becomes an IllegalArgumentException. The message quotes the raw value and the key, and lists the four accepted spellings built from the constants.

I keep the NumberFormatException as the cause so the original failure is not lost. Trimming before comparison matters because property files often carry trailing spaces that are hard to see.

Some edge cases. Integer.parseInt accepts forms like "01" and "+1", and those resolve to 1. That is harmless: they are numerically the code, and rejecting them would be stricter than any plain digit parse. A value of "-0" parses to 0 and is accepted for the same reason. Mixed case such as "DataSource" or "FILE" is accepted. A name with inner spaces such as "data source" is rejected. The default argument is returned as given and is not validated, so a caller that passes a code outside 0 and 1 gets it back unchanged. That is the caller's own choice and mirrors how getIntegerProperty hands back its fallback.

Some concrete values under the new lines:

- parseAttachmentReferenceRegistryType("1", 0) returns 1, exactly the code a reader parsing "1" by hand gets today.
- parseAttachmentReferenceRegistryType(" DataSource ", 0) also returns 1, where a hand-rolled Integer.parseInt would probably throw a NumberFormatException with no mention of the key.
- parseServerLocationRegistryType(null, 0) returns 0.
- parseServerLocationRegistryType("2", 0) throws an IllegalArgumentException reading: invalid value '2' for server.location.registry.type: expected 0, 1, file or datasource.

Nothing that callers use today changes. Every key string, every code value and every other constant keeps its name and value, so the getProperty, getIntegerProperty and case-label uses across the program still compile and get the same results. The stored format is only widened: every configuration that is valid now resolves to the same code it already means. Readers that still parse by hand keep working, though they will not understand the new names until they switch to the helpers. Moving those readers over is a separate step in the files that own them.

Several comments have to follow the change:

- The file's opening comment says registry kinds are chosen by int codes. It now has to say that a name may be given instead and that parse helpers sit next to each type key.
- The class Javadoc gains a sentence saying the class also resolves these settings.
- The comment on the attachment type key gains the names and a link to its helper.
- The server location comment now says it shares the same codes and names, and points to its own helper.

The comment above the proxy keys still says they have no paired DEFAULT_ constants. That stays true, so it is left alone.

A test should pin down several things:

- Both codes resolve to themselves for each registry.
- Both names resolve in lower, upper and mixed case, with and without surrounding spaces.
- null, an empty string and a whitespace-only string return the given default, which should be checked with two different defaults so the pass-through is really observed.
- "2", "-1", "xml" and "data source" throw IllegalArgumentException.
- The message of that exception contains the correct key for each registry, so a mix-up between the two entry points would be caught.
- For a non-numeric value, the cause is a NumberFormatException.

@@ -2,7 +2,9 @@
  * Shared string keys and default values for configuration properties, named objects and message
  * headers. Most settings come as a key constant paired with a DEFAULT_ constant of the matching
  * type, so a reader looks up the key and falls back to the default. Registry kinds are chosen by
- * int codes, and the default attachment save strategy is given as a class name.
+ * int codes, which a configuration may also give as a case-insensitive name; the parse helpers
+ * next to each registry type key turn such a value into its code. The default attachment save
+ * strategy is given as a class name.
  */
 package kr.co.zalsatix.msi;
 
@@ -11,6 +13,9 @@
 /**
  *  메시지 서비스 상수 셋팅
  *
+ *  <p>Besides the constants, the class resolves registry type settings into their int codes, so
+ *  every reader of those settings accepts the same values and rejects the same mistakes.
+ *
  */
 public abstract class MessageConstants {
 
@@ -41,12 +46,30 @@
 
 	public static final String ATTACHMENT_REFERENCE_REGISTRY = "AttachmentRegistry";
 	/**
-	 * Its value is an int code: 0 picks the FILE_ variant and 1 the DATESOURCE_ variant below.
+	 * Its value is an int code: 0 picks the FILE_ variant and 1 the DATESOURCE_ variant below. The
+	 * code may also be written as the name {@value #FILE_REGISTRY_TYPE_NAME} or
+	 * {@value #DATASOURCE_REGISTRY_TYPE_NAME}, in any case; read it with
+	 * {@link #parseAttachmentReferenceRegistryType(String, int)}.
 	 */
 	public static final String ATTACHMENT_REFERENCE_REGISTRY_TYPE = "attachment.registry.type";
 	public static final int FILE_ATTACHMENT_REFERENCE_REGISTRY_TYPE = 0;
 	public static final int DATESOURCE_ATTACHMENT_REFERENCE_REGISTRY_TYPE = 1;
 
+	/**
+	 * Turns a value of the attachment registry type property into its int code.
+	 *
+	 * @param value the property value, either a code or a registry type name; may be null
+	 * @param defaultType the code to return when the value is null or blank
+	 * @return FILE_ATTACHMENT_REFERENCE_REGISTRY_TYPE, DATESOURCE_ATTACHMENT_REFERENCE_REGISTRY_TYPE
+	 *         or the given default
+	 * @throws IllegalArgumentException if the value names no known registry type
+	 */
+	public static int parseAttachmentReferenceRegistryType(String value, int defaultType) {
+		return parseRegistryType(ATTACHMENT_REFERENCE_REGISTRY_TYPE, value,
+				FILE_ATTACHMENT_REFERENCE_REGISTRY_TYPE, DATESOURCE_ATTACHMENT_REFERENCE_REGISTRY_TYPE,
+				defaultType);
+	}
+
 	public static final String ATTACHMENT_REFERENCE_REGISTRY_DIRECTORY = "attachment.directory";
 	/**
 	 * Evictor on/off and interval keys; 60 is the default paired with the interval key.
@@ -65,12 +88,27 @@
 
 	public static final String SERVER_LOCATION_REGISTRY = "ServerLocationRegistry";
 	/**
-	 * Uses the same 0/1 code scheme as the attachment registry type.
+	 * Uses the same 0/1 code scheme, and the same accepted names, as the attachment registry type;
+	 * read it with {@link #parseServerLocationRegistryType(String, int)}.
 	 */
 	public static final String SERVER_LOCATION_REGISTRY_TYPE = "server.location.registry.type";
 	public static final int FILE_SERVER_LOCATION_REGISTRY_TYPE = 0;
 	public static final int DATESOURCE_SERVER_LOCATION_REGISTRY_TYPE = 1;
 
+	/**
+	 * Turns a value of the server location registry type property into its int code.
+	 *
+	 * @param value the property value, either a code or a registry type name; may be null
+	 * @param defaultType the code to return when the value is null or blank
+	 * @return FILE_SERVER_LOCATION_REGISTRY_TYPE, DATESOURCE_SERVER_LOCATION_REGISTRY_TYPE or the
+	 *         given default
+	 * @throws IllegalArgumentException if the value names no known registry type
+	 */
+	public static int parseServerLocationRegistryType(String value, int defaultType) {
+		return parseRegistryType(SERVER_LOCATION_REGISTRY_TYPE, value, FILE_SERVER_LOCATION_REGISTRY_TYPE,
+				DATESOURCE_SERVER_LOCATION_REGISTRY_TYPE, defaultType);
+	}
+
 	// application context
 	public static final String SPRING_FRAMEWORK_BEAN_FACTORY = "ApplicationContext";
 
@@ -158,4 +196,50 @@
 	 */
 	public static final String PROXY_MAX_CONNECTION = "proxy.max.connection";
 	public static final String IDLE_CONNECTION_TIMEOUT_INTERVAL = "idle.connection.interval";
+
+	/*
+	 * registry type names, accepted in place of the int codes in any case
+	 */
+
+	public static final String FILE_REGISTRY_TYPE_NAME = "file";
+	public static final String DATASOURCE_REGISTRY_TYPE_NAME = "datasource";
+
+	/**
+	 * Shared resolution for the registry type properties. Surrounding white space is ignored, a
+	 * name is matched without regard to case, and a number must equal one of the two codes.
+	 */
+	private static int parseRegistryType(String key, String value, int fileType, int dataSourceType,
+			int defaultType) {
+		if (value == null) {
+			return defaultType;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultType;
+		}
+		if (FILE_REGISTRY_TYPE_NAME.equalsIgnoreCase(trimmed)) {
+			return fileType;
+		}
+		if (DATASOURCE_REGISTRY_TYPE_NAME.equalsIgnoreCase(trimmed)) {
+			return dataSourceType;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(invalidRegistryTypeMessage(key, value, fileType,
+					dataSourceType), e);
+		}
+		if (type != fileType && type != dataSourceType) {
+			throw new IllegalArgumentException(invalidRegistryTypeMessage(key, value, fileType,
+					dataSourceType));
+		}
+		return type;
+	}
+
+	private static String invalidRegistryTypeMessage(String key, String value, int fileType,
+			int dataSourceType) {
+		return "invalid value '" + value + "' for " + key + ": expected " + fileType + ", "
+				+ dataSourceType + ", " + FILE_REGISTRY_TYPE_NAME + " or " + DATASOURCE_REGISTRY_TYPE_NAME;
+	}
 }
